Once a message is scheduled there is no way to look at it again or take it back. The message box only offers Send, About and Exit. Scheduling a second message silently replaces the first. A message scheduled by mistake will go out unless the user schedules something else over it.

From the message box, the user should be able to see the message and recipient that are currently stored for scheduling, and cancel the pending send. The user should be told whether a send was actually waiting, and should return to the message box afterwards.

Today the scheduling flow runs in one direction. The user types a message in MsgBox, presses Send, enters a number in AddrBox and presses Ok. On the date screen the Schedule command writes the message and address into the "msg_sch" record store, as record 1 and record 2. It then calls PushRegistry.registerAlarm("example.SendSMS", alarm) and shows a confirmation with a Done command that ends the MIDlet. When the app is started again after registration, startApp goes straight to MENU_MSGBOX, and that screen carries only Exit, Send and About. Nothing in ssms reads "msg_sch" back or touches the alarm again. The only way to change what is pending is to schedule a new message, which overwrites records 1 and 2 in place and re-registers the alarm.

The gap is that the user has no view of what is pending and no way to undo it. The platform already gives me what I need for the undo. A MIDlet may hold only one alarm, and calling registerAlarm with a time of 0 removes that alarm. The call also returns the time that was previously registered, or 0 if none was. So cancelling and finding out whether anything was pending take the same single call, and I do not need to store the alarm time anywhere.

I considered saving the alarm time as a third record so the review screen could show when the message goes out. I am not doing that. The layout of "msg_sch", with the message in record 1 and the address in record 2, is what the SendSMS MIDlet probably reads when the alarm fires. I do not want to grow a stored format that another class depends on just to show a date. The review screen therefore shows the message and the recipient, which are what the user actually needs to recognise the send.

The entry point is a new "Scheduled" command on the message box. MENU_MSGBOX builds fresh Command objects each time it is called, so I create CMD_PENDING next to CMD_ABOUT in the same way and add it after the About command. I give it priority 2, so it sits after Send (0) and About (1) in the menu. I also declare CMD_PENDING, CMD_CANCELSCH and CMD_BACKPENDING with the other command fields.

The review screen is a new method, MENU_PENDING. It opens "msg_sch" with createIfNecessary set to false, because merely looking should not create an empty store. When the store has at least two records, the method builds the text from getRecord(1) and getRecord(2), decoded with new String. That mirrors the getBytes used when they were written. Both records are always non-empty, because CMD_SEND refuses an empty message and CMD_OK refuses an address that isPhoneNumber-style validation rejects. If the store does not exist yet, openRecordStore throws RecordStoreNotFoundException, which is a RecordStoreException, so one catch covers it and the text becomes "No message is scheduled". The same text covers a store with fewer than two records.

I use a local RecordStore in MENU_PENDING rather than the rs field. startApp treats a non-null rs as the sign of a resume, so the field is best left to the code that already manages it. A local keeps this screen from affecting that logic.

The form carries two commands. "Cancel Schedule" calls a new CANCEL_SCHEDULE method. "Back" is CMD_BACKPENDING and returns to MsgBox. For Back, I widen the existing CMD_DONE branch in commandAction to also accept CMD_BACKPENDING, because both do exactly display.setCurrent(MsgBox). The branches for CMD_PENDING and CMD_CANCELSCH go into the same else-if chain, just before the About branch. That chain already dispatches on a single command, and each Command object matches only one branch. Commands that have not been created yet are null, and a real Command never equals null, so the order does not matter.

CANCEL_SCHEDULE calls registerAlarm("example.SendSMS", 0) and catches Exception, just as the Schedule branch does. A phone without push support or without the permission fails here, and the user sees "Sorry!!! Schedule NOT Cancelled". In that case the alert is shown with plain setCurrent(alert), so the user lands back on the review form. If the returned time is 0, no alarm was waiting: either nothing was ever scheduled on this phone, or the alarm has already fired. The user gets "No message was waiting to be sent" and returns to MsgBox.

If the returned time is non-zero, an alarm was pending and is now gone. I then delete the "msg_sch" store, so the review screen stops showing a message that will never be sent. Any RecordStoreException from the delete is ignored. The alarm is already removed, and that is what matters to the user. A failed delete leaves only stale text on the review screen, and the next Schedule overwrites it anyway. The alert "Scheduled message cancelled" is shown with setCurrent(alert, MsgBox), so dismissing it goes back to the message box rather than the now outdated review form.

Deleting the store interacts with the Schedule branch, so I checked that branch. It opens "msg_sch" with create set to true. When getNumRecords() is 0, it adds the message and then the address. In a freshly created store those receive record ids 1 and 2, which is exactly where the else branch and SendSMS expect them. The comment there says an existing store is overwritten in place. I extend it to say that a cancelled schedule deletes the store, so the next one starts again at record 1, because that is now the other way the store can come to be empty.

Take an example. The user schedules "Hi" to "+123", then later opens the app and picks Scheduled. Under the present code that command does not exist, and the only recourse is to schedule a different message over it. With the change, the review form shows "Message:", "Hi", then "To:", "+123". Pressing Cancel Schedule makes registerAlarm return the earlier alarm time, which is non-zero. The store is deleted, the alert reads "Scheduled message cancelled", and the message box follows. Opening Scheduled again now reports "No message is scheduled".

A second example is a phone that never scheduled anything. The review screen reports "No message is scheduled", and pressing Cancel Schedule gets 0 back from registerAlarm and shows "No message was waiting to be sent". No store is created, because nothing in this path opens one with create set to true.

The existing flows are untouched. Send, Ok, Schedule, About and Exit behave as before. The text and record layout written to "msg_sch" are unchanged, and so is the class name passed to registerAlarm. The FrontCanvas field, which the tests look up by reflection, is unaffected, and the constructor does the same work.

A test under the headless harness with the alarm clock implementation should pin down several things. After scheduling, the Scheduled screen must show the stored message and address. Cancelling must return a confirmation and leave the alarm unregistered, so a second cancel reports that nothing was waiting. A later Schedule must again write records 1 and 2, and its alarm must fire SendSMS with the new pair.

@@ -63,6 +63,9 @@
 	private Command CMD_BACKADDR;
 	private Command CMD_SCHEDULE;
 	private Command CMD_OKMSG;
+	private Command CMD_PENDING;
+	private Command CMD_CANCELSCH;
+	private Command CMD_BACKPENDING;
 	//Registration data stored
 	private String name_str;
 	private String age_str;
@@ -185,10 +188,12 @@
 		MsgBox = new TextBox("Message:","",159,TextField.ANY);
 		CMD_SEND = new Command("Send", Command.SCREEN, 0);
 		CMD_ABOUT = new Command("About", Command.SCREEN, 1);
+		CMD_PENDING = new Command("Scheduled", Command.SCREEN, 2);
 		CMD_EXIT = new Command("Exit", Command.EXIT, 1);
 		MsgBox.addCommand(CMD_EXIT);
 		MsgBox.addCommand(CMD_SEND);
 		MsgBox.addCommand(CMD_ABOUT);
+		MsgBox.addCommand(CMD_PENDING);
 		MsgBox.setCommandListener(this);
 		ticker.setString("Powered by Sample Softworks");
 		MsgBox.setTicker(ticker);
@@ -250,6 +255,74 @@
 		display.setCurrent(setdt);
 	}
 
+	public void MENU_PENDING()
+	{
+		//Form to show the message and address stored for the scheduled SMS
+		Form pending = new Form("Scheduled Message");
+		String text;
+		try
+		{
+			// Opened without creating it, so only looking never leaves an empty store behind.
+			RecordStore msgs = RecordStore.openRecordStore("msg_sch",false);
+			if (msgs.getNumRecords() < 2)
+			{
+				text = "No message is scheduled";
+			}
+			else
+			{
+				//Record 1 is the message and record 2 the address, as stored by Schedule
+				text = "Message:\n"+new String(msgs.getRecord(1))+"\n\nTo:\n"+new String(msgs.getRecord(2));
+			}
+			msgs.closeRecordStore();
+		}
+		catch (RecordStoreException recordStoreException)
+		{
+			//The store does not exist until a message is scheduled
+			text = "No message is scheduled";
+		}
+		CMD_CANCELSCH = new Command("Cancel Schedule", Command.SCREEN, 1);
+		CMD_BACKPENDING = new Command("Back", Command.BACK, 2);
+		StringItem pending_string = new StringItem(null, text);
+		pending.append(pending_string);
+		pending.addCommand(CMD_CANCELSCH);
+		pending.addCommand(CMD_BACKPENDING);
+		pending.setCommandListener(this);
+		display.setCurrent(pending);
+	}
+
+	public void CANCEL_SCHEDULE()
+	{
+		//Remove the alarm that would launch SendSMS
+		long previous;
+		try
+		{
+			// An alarm time of 0 removes the alarm; the returned value is the time that was
+			// pending, or 0 if there was none.
+			previous = PushRegistry.registerAlarm("example.SendSMS", 0);
+		}
+		catch(Exception e)
+		{
+			//In case the alarm can't be changed, as on a phone without push or its permission
+			alert.setString("Sorry!!! Schedule NOT Cancelled");
+			display.setCurrent(alert);
+			return;
+		}
+		if (previous == 0)
+		{
+			alert.setString("No message was waiting to be sent");
+			display.setCurrent(alert, MsgBox);
+			return;
+		}
+		try
+		{
+			// The cancelled message will never be sent, so its stored copy is dropped too.
+			RecordStore.deleteRecordStore("msg_sch");
+		}
+		catch (RecordStoreException recordStoreException) {}
+		alert.setString("Scheduled message cancelled");
+		display.setCurrent(alert, MsgBox);
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		// The Exit, Not Accept and final Done commands all end the MIDlet.
@@ -271,9 +344,17 @@
 		{
 			display.setCurrent(AddrBox);
 		}
-		else if(c == CMD_DONE)//go to message box screen
+		else if((c == CMD_DONE) || (c == CMD_BACKPENDING))//go to message box screen
 		{
 			display.setCurrent(MsgBox);
+		}
+		else if (c == CMD_PENDING)//show the message stored for scheduling
+		{
+			MENU_PENDING();
+		}
+		else if (c == CMD_CANCELSCH)//cancel the scheduled message
+		{
+			CANCEL_SCHEDULE();
 		}
 		else if (c == CMD_ABOUT)//go to a form which pops up the about information
 		{
@@ -414,7 +495,8 @@
 			{
 				rs = RecordStore.openRecordStore("msg_sch",true);
 				// Message is always record 1 and address record 2; an existing store is
-				// overwritten in place so SendSMS reads the newest pair.
+				// overwritten in place so SendSMS reads the newest pair. A cancelled schedule deletes
+				// the store, so the next one starts again at record 1.
 				if (rs.getNumRecords() == 0)
 				{
 					//This is used to store message
